LoginHelper reports every login step through one SdkLoginData object that it keeps and posts again and again. A started, failed or cancelled event therefore carries the platform and profile of whichever login finished before it, and an event already handed to subscribers can change under them. Overlapping Alipay logins also share their activity and auth string. Each event should stand on its own: it should always name the platform it belongs to, hold only data from its own login, and never change after posting. Platform numbers, status numbers and the contents of successful results stay as they are.

The class comment states the design outright: both routes write into one shared loginData. The field is created once, and onStart, onError, onCancel and onComplete each write to it and post it. The Alipay runnable does the same from its own thread. So an event is not a record of something that happened; it is a view onto an object that keeps being rewritten.

The first consequence is stale data. onStart, onError and onCancel assign only sdk_status. Everything else, including sdk_platform, is whatever the last flow left there. Only onComplete and the Alipay outcome set the platform, so a subscriber handling a failure of a QQ, Sina or Weixin login has no reliable way to know which login failed.

A concrete sequence shows it. Weixin completes with unionid "u1", openid "o1" and gender "男", so the event has sdk_platform 1, sdk_status 2 and gender "1". The user then tries QQ and cancels. Today onStart posts sdk_status 0 with sdk_platform still 1 and unionid still "u1", and onCancel posts sdk_status 3 with the same leftovers. A subscriber is told that Weixin was cancelled, with a full Weixin profile attached. What I want is sdk_platform 0 on both events, with the profile fields untouched from a newly constructed SdkLoginData.

The second consequence is mutation after posting. The Alipay runnable posts loginData with status 0 and later writes the outcome into that very object. If a subscriber is delivered on the main thread, EventBus queues the event, and nothing stops the background thread from setting the outcome before the queue is served. In that case the subscriber sees two events that both read as status 2, and the started step is lost. The delivery modes of the subscribers still have to be checked, but the helper should not depend on them.

The third is the same pattern on the input side. aliLogin stores its activity and authInfo in fields and the runnable reads them when it gets to run. Two calls close together can leave both threads reading the second call's values. The fields also keep the last activity reachable for as long as the helper lives. Neither field is needed, because the anonymous Runnable can capture the parameters directly once they are final.

The smallest remedy would be to clear the shared object before each flow. I reject that because it makes the mutation worse: a reset at the start of one login wipes an event that another subscriber may still be reading or holding. Copying the shared object before each post would protect subscribers, but it would copy the leftovers too. Building a new SdkLoginData for every event solves both problems at once, and the no-argument constructor is already what the field uses.

So I want one small builder that takes a platform and a status and returns a fresh object, and one helper on top of it that posts an event with nothing more to say. The started, failed and cancelled callbacks become a single call each. The builder demands both numbers, which means no later event can be created without saying which login it is about.

For the social callbacks the platform has to come from the SHARE_MEDIA argument that every callback already receives and mostly ignores. The numbers are fixed by the present switch in onComplete: QQ is 0, Weixin is 1, Sina is 2. I put that mapping in one place so all four callbacks agree. Subscribers probably branch on those numbers, so they must not move. I compare with == instead of switching, because onStart, onError and onCancel do not look at the media today and a switch would make them throw on a null argument.

Media outside those three need an answer as well. Today onComplete posts success for them with the previous event's platform, which is simply wrong information. Falling back to 0 would claim QQ, so I return -1, which none of the numbers in use collides with. LoginActivity and BindWxActivity only start the QQ, Sina, Weixin and Alipay logins, so I do not expect the value to occur in practice.

Once the platform number leaves the switch in onComplete, the Weixin and QQ cases are identical and the Sina case differs only in reading its id from "uid" instead of "unionid". I move the copying into one method that takes the id key and let the switch choose the key. The gender rule goes with it unchanged: exactly "男" gives "1", and anything else, a missing value included, gives "0". A Sina map with uid "77" and no gender yields sdk_platform 2, unionid "77" and gender "0" both before and after. The default case still copies nothing.

On the Alipay side, the started event becomes its own object with platform 6 and status 0; today it carries platform 6 only if an Alipay login happened to be the last to set it. The outcome is a second object, declared as a local named loginData at the point where the platform is set now, so the result parsing below it keeps working on that name. I start it at status 1, which agrees with the rule in the comment that any unmatched resultStatus is a failure, and the branches then decide the real status.

A subscriber will notice three things. Started, failed and cancelled events name their own platform. Fields that do not belong to the current login hold the defaults of SdkLoginData, probably null for the strings, where they used to hold old values. Every event is a distinct object. Code that reads a profile only on status 2 gets what it gets today. Code that reads, say, unionid from a later failure event would lose it, and that is worth a look in the subscribers, though relying on it would already be a bug.

The public surface does not move. aliLogin keeps its signature, since final on a parameter is invisible to callers, and LoginActivity can go on passing this and its auth string. The comments that describe sharing have to change with the code: the class header, the note on aliLogin and the one on the field itself would all be false afterwards. The header is also the natural place to write down the platform numbers, since every event now carries one.

A test can drive the callbacks directly with a subscriber registered on the default EventBus that stores the objects it receives. It should complete a Weixin login, then call onStart and onCancel for QQ, and check that the three stored objects are distinct, that the first still reads platform 1, status 2 and unionid "u1", and that the later two read platform 0 with statuses 0 and 3 and no unionid. A Sina completion should pin the "uid" mapping, and an onError for each of the three media should pin the platform number. The Alipay route needs a real AuthTask, so there I would check by hand that both events carry platform 6.

@@ -2,9 +2,10 @@
  * Runs third-party login through two routes and reports each outcome as an SdkLoginData event on
  * the EventBus default instance. QQ, Sina and Weixin logins go through fetchPlatformInfo to
  * UMShareAPI, with this object as the UMAuthListener whose callbacks fill in and post the data.
- * Alipay login runs AuthTask on a new thread and parses its result itself. Both routes write into
- * one shared loginData, using sdk_status 0 for started, 1 for failed, 2 for succeeded and 3 for
- * cancelled. configPlatforms pushes the ids and secrets held in ShareCache into PlatformConfig,
+ * Alipay login runs AuthTask on a new thread and parses its result itself. Both routes post a new
+ * SdkLoginData for every event, with sdk_platform 0 for QQ, 1 for Weixin, 2 for Sina and 6 for
+ * Alipay, and sdk_status 0 for started, 1 for failed, 2 for succeeded and 3 for cancelled.
+ * configPlatforms pushes the ids and secrets held in ShareCache into PlatformConfig,
  * while handleActivityResult and releaseShareApi pass host activity events through to UMShareAPI.
  */
 package com.bratetix.lsp.login;
@@ -36,7 +37,6 @@
     private static final String RSA_PRIVATE_KEY = "YOUR_RSA_PRIVATE_KEY";
     public Application application;
     private UMShareAPI shareApi;
-    private Activity loginActivity;
     private ShareCache shareCache;
 
     public LoginHelper(Application application) {
@@ -84,11 +84,6 @@
     }
 
     /**
-     * Holds the authInfo passed to aliLogin so the background runnable can read it.
-     */
-    private String authRequest;
-
-    /**
      * Configured means a non-empty app id is stored, which is separate from the use flags returned
      * by isQQEnabled and its siblings.
      */
@@ -107,27 +102,26 @@
     /**
      * Posts status 0, waits on AuthTask.authV2 for the result map and then posts the final status,
      * all on a new thread, so subscribers receive both events on that thread rather than the
-     * caller's. loginActivity and authRequest are kept in fields so the runnable can reach them.
-     */
-    public void aliLogin(Activity activity, String authInfo) {
-        loginActivity = activity;
-        authRequest = authInfo;
+     * caller's. Each call works on its own arguments and events, so overlapping calls do not
+     * touch each other's data.
+     */
+    public void aliLogin(final Activity activity, final String authInfo) {
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
-                loginData.sdk_status = 0;
-                EventBus.getDefault().post(loginData);
+                postLoginEvent(6, 0);
                 // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(loginActivity);
+                AuthTask authTask = new AuthTask(activity);
                 // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authRequest, true);
+                Map<String, String> result = authTask.authV2(authInfo, true);
 
                 // Any resultStatus not matched below is reported as a failure (status 1).
                 String resultStatus = result.get("resultStatus");
                 String memo = result.get("memo");
+                // The outcome gets an event of its own, apart from the started event above.
                 // Platform 6 is set before the status is decided, so failure and cancel events
                 // also carry it.
-                loginData.sdk_platform = 6;
+                SdkLoginData loginData = newLoginData(6, 1);
                 if (TextUtils.equals(resultStatus, "9000")) {
                     String info = result.get("result");
                     if (StringUtil.isEmptyOrNull(info)) {
@@ -219,9 +213,7 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-        // Cancel reuses loginData as is and changes only the status to 3.
-        loginData.sdk_status = 3;
-        EventBus.getDefault().post(loginData);
+        postLoginEvent(platformOf(share_media), 3);
     }
 
     @Override
@@ -229,42 +221,16 @@
         // Logs the whole returned map under TAG, once as JSON and once in plain form.
         Log.d(TAG, StringUtil.map2Json(map));
         Log.d(TAG, StringUtil.map2String(map));
-        // Status 2 is set before the switch, so media outside the three cases still post success,
-        // with platform fields left over from the previous event.
-        loginData.sdk_status = 2;
+        // Media outside the three cases still post success, but without any profile fields.
+        SdkLoginData loginData = newLoginData(platformOf(share_media), 2);
         switch (share_media) {
             case WEIXIN:
-                loginData.sdk_platform = 1;
-                loginData.unionid = map.get("unionid");
-                loginData.openid = map.get("openid");
-                loginData.access_token = map.get("access_token");
-                loginData.screen_name = map.get("screen_name");
-                loginData.profile_image_url = map.get("profile_image_url");
-                String gender = map.get("gender");
-                // Only the exact value "男" maps to "1"; any other value, including a missing one,
-                // gives "0".
-                loginData.gender = "男".equals(gender) ? "1" : "0";
+            case QQ:
+                fillProfile(loginData, map, "unionid");
                 break;
             case SINA:
-                loginData.sdk_platform = 2;
                 // Sina's id is read from "uid" and stored in the unionid field.
-                loginData.unionid = map.get("uid");
-                loginData.openid = map.get("openid");
-                loginData.access_token = map.get("access_token");
-                loginData.screen_name = map.get("screen_name");
-                loginData.profile_image_url = map.get("profile_image_url");
-                String sinagender = map.get("gender");
-                loginData.gender = "男".equals(sinagender) ? "1" : "0";
-                break;
-            case QQ:
-                loginData.sdk_platform = 0;
-                loginData.unionid = map.get("unionid");
-                loginData.openid = map.get("openid");
-                loginData.access_token = map.get("access_token");
-                loginData.screen_name = map.get("screen_name");
-                loginData.profile_image_url = map.get("profile_image_url");
-                String qqgender = map.get("gender");
-                loginData.gender = "男".equals(qqgender) ? "1" : "0";
+                fillProfile(loginData, map, "uid");
                 break;
             default:
                 break;
@@ -274,21 +240,57 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        loginData.sdk_status = 1;
-        EventBus.getDefault().post(loginData);
-    }
-
-    /**
-     * A single instance is reused and reposted for every event from both login routes. Fields a
-     * later flow does not set, such as unionid after an Alipay login, keep their earlier values.
-     * As a field initializer it is ready before the constructor body runs.
-     */
-    private SdkLoginData loginData = new SdkLoginData();
+        postLoginEvent(platformOf(share_media), 1);
+    }
+
+    /**
+     * Builds the event for one step of one login. A new object is used every time, so an event
+     * already handed to subscribers is never written to again, and fields the login does not fill
+     * in keep the defaults of SdkLoginData.
+     */
+    private static SdkLoginData newLoginData(int platform, int status) {
+        SdkLoginData loginData = new SdkLoginData();
+        loginData.sdk_platform = platform;
+        loginData.sdk_status = status;
+        return loginData;
+    }
+
+    private static void postLoginEvent(int platform, int status) {
+        EventBus.getDefault().post(newLoginData(platform, status));
+    }
+
+    /**
+     * Gives the sdk_platform number of a UMShareAPI login, or -1 for media this class does not
+     * log in with.
+     */
+    private static int platformOf(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.QQ) {
+            return 0;
+        } else if (share_media == SHARE_MEDIA.WEIXIN) {
+            return 1;
+        } else if (share_media == SHARE_MEDIA.SINA) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the user info returned by UMShareAPI, taking unionid from the entry named idKey.
+     */
+    private static void fillProfile(SdkLoginData loginData, Map<String, String> map, String idKey) {
+        loginData.unionid = map.get(idKey);
+        loginData.openid = map.get("openid");
+        loginData.access_token = map.get("access_token");
+        loginData.screen_name = map.get("screen_name");
+        loginData.profile_image_url = map.get("profile_image_url");
+        // Only the exact value "男" maps to "1"; any other value, including a missing one,
+        // gives "0".
+        loginData.gender = "男".equals(map.get("gender")) ? "1" : "0";
+    }
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-        loginData.sdk_status = 0;
-        EventBus.getDefault().post(loginData);
+        postLoginEvent(platformOf(share_media), 0);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
